The SMS countdown on the registration screen does not survive the activity being recreated. After a rotation or any other configuration change, and after the process is killed and restored, the code button comes back unlocked with its normal label. The user can then ask for another SMS at once, even though the 60-second wait has not passed. The lock should hold across recreation, with the label continuing from the time actually left and the button unlocking when the original minute runs out, not a fresh minute later. A normal first send should look the same as it does today.

Today the 60-second lock lives entirely in memory. On a successful send, onSendSmsSuccess turns off clickable and focusable-in-touch-mode on getVcode, builds a CountDownTimer of 60000 ms with 1000 ms ticks, and stores it in countDownTimer. onTick writes the remaining seconds into the label and onFinish restores the button. Nothing about this reaches a Bundle. When the activity is recreated, onDestroy cancels the timer and the new instance starts with countDownTimer null and getVcode in its layout state. That state is probably clickable and shows the default request label, because a plain TextView does not keep its text or clickability across recreation. The EditTexts do restore their contents, so the phone number is still filled in, validateSms passes, and a second acceptSms can go out right away.

I want the recreated screen to carry on with the same countdown, based on the moment the lock ends and not on how long it lasts. If I saved only the seconds left, the time spent between saving and restoring would be lost. That gap can be long after process death. So I keep a deadline in a new field, smsDeadline, and work out the remaining time from it when restoring.

The clock has to be SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Elapsed realtime is monotonic and keeps counting while the device sleeps, so a user who changes the wall clock cannot shorten or stretch the wait. Its value also stays valid across process death, because it counts from boot and not from when the process started. After a reboot the saved instance state is normally gone anyway, so the deadline never needs to outlive the clock it is measured on. For that reason I need a new android.os.SystemClock import.

I compared this with the approach the file already half suggests, which is to leave everything in onSendSmsSuccess and just save a flag saying a countdown was running. A flag cannot tell the new instance how long to keep the lock. It would either restart a full minute, which punishes the user for rotating, or unlock at once, which is the bug. Keeping the deadline in SharedPreferences would also hold the lock when the user leaves and comes back later. That goes beyond recreation, the task does not ask for it, and it would add a stored format. The instance-state Bundle fits the scope exactly.

The timer code splits into three pieces. onSendSmsSuccess becomes a one-line call to a private startSmsCountdown(long millis) with SMS_COUNTDOWN_MILLIS. The restore path calls the same method with the remaining time. startSmsCountdown records smsDeadline as elapsedRealtime plus millis, locks the button the same way as today, and starts a CountDownTimer for millis with SMS_COUNTDOWN_INTERVAL ticks. onFinish clears smsDeadline to 0 before unlocking, so a later save does not write a deadline that has already passed. The label text moves into showSmsCountdown so both paths format it the same way, keeping the integer division and its comment. The literals 60000 and 1000 become named constants because two callers now depend on them.

startSmsCountdown also cancels any timer already in countDownTimer before it replaces it. Without this, two timers could run over the same button, and the older one's onFinish would unlock it while the newer deadline was still pending. This cannot come from a user tap while the button is locked, but a duplicate success callback could cause it. Clearing the old timer costs one check, since the field is already null-guarded in onDestroy.

I add an onSaveInstanceState override that writes smsDeadline under STATE_SMS_DEADLINE only when it is greater than zero. With no countdown running, the Bundle stays as it is today. The key is private to this activity and only has meaning inside its own saved state. No server or persisted data reads it.

Restoring happens in onCreate through restoreSmsCountdown(savedInstanceState). It has to run after setupUI, because ButterKnife has to bind getVcode before the method touches it. I put it after bindListener so the click streams are wired first. A locked button emits no clicks, but subscribing to RxView.clicks calls setOnClickListener, which makes the view clickable again, so the restore has to come after bindListener. The method returns early on a null Bundle, on a missing or non-positive deadline, and when the deadline is already past. Otherwise it starts the countdown with the remaining time, capped at SMS_COUNTDOWN_MILLIS so a corrupted value can never lock the button longer than a real send would.

On the restore path I set the label once myself, right after starting the timer. Depending on how CountDownTimer schedules its first callback, a restored screen could otherwise show the default label on a button that is already locked. This is most likely when less than a second is left. I leave the fresh-send path as it is, so its first visible label still comes from the first onTick, just as now.

Here is one worked example. Suppose the send succeeds when elapsedRealtime reads 100000, so smsDeadline becomes 160000. The user rotates at 125400. Under the current lines, the new screen shows the layout's label, the button is clickable, and tapping it sends a second SMS request after 25.4 seconds instead of 60. Under the new lines, onSaveInstanceState stores 160000. restoreSmsCountdown computes 160000 − 125400 = 34600 ms, starts a 34600 ms timer, and the label reads "34秒后再次获取". The button unlocks at about 160000, when the first timer would have finished.

In a second example, the process is killed in the background at the 50-second mark and the user comes back 20 seconds later. Under the current lines the lock is simply gone. Under the new lines the remaining time is negative, so restoreSmsCountdown returns without doing anything, and the button is unlocked with its default label. That is correct, because the minute has passed.

Some edge cases need no extra code. A deadline saved while onFinish was about to run is at most one tick stale and is handled by the remaining-time check. onDestroy still cancels countDownTimer before ButterKnife.unbind, so neither a restored timer nor a fresh one can write to a null getVcode. Its Javadoc stays accurate. The Javadoc on countDownTimer does need updating, because a timer is now also created on restore and not only after a send. The class header comment should also say that the countdown survives recreation.

One thing this does not cover is an SMS request still in flight at the moment of recreation. Its success callback goes to the old presenter, which is probably detached in onDestroy, so the new instance will not lock. That depends on the presenter's lifecycle and is a separate question from carrying an existing lock forward.

A test should pin down four things. First, after onSendSmsSuccess and a recreation at a known elapsed time, the button is not clickable and shows the remaining whole seconds. Second, recreating after the deadline leaves the button clickable with R.string.action_request_sms_code. Third, a Bundle saved with no countdown running contains no STATE_SMS_DEADLINE entry. Fourth, a restored countdown finishes at the original deadline and not a full minute after the restore.

@@ -4,8 +4,10 @@
  * onCreate must inject the presenter, attach this view and bind the views before it wires the
  * click streams, because the listeners read the bound fields and call the presenter. Both button
  * clicks are throttled and validated here before anything reaches the presenter. A successful SMS
- * request starts a 60-second countdown that locks the code button, and onDestroy cancels it and
- * dismisses the progress dialog before unbinding views.
+ * request starts a 60-second countdown that locks the code button; its deadline is kept in the
+ * saved instance state so a recreated screen resumes the lock for the time that is left instead of
+ * unlocking early. onDestroy cancels the timer and dismisses the progress dialog before unbinding
+ * views.
  */
 package com.melnotia.chixia.life.ui.activities;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,18 @@
 
     public static final String EXTRA_RID = "rid";
 
+    /**
+     * How long the code button stays locked after a successful SMS request.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Saved-state key for the elapsed-realtime moment at which the running countdown ends.
+     */
+    private static final String STATE_SMS_DEADLINE = "sms_deadline";
+
     @Bind(R.id.account_editor)
     EditText accountEditor;
 
@@ -67,10 +82,18 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Replaced with a new timer on each successful SMS send and null until the first one, which is
-     * why onDestroy checks it before cancelling.
+     * Replaced with a new timer each time a countdown starts, after a successful SMS send or when a
+     * running countdown is restored, and null until the first one, which is why onDestroy checks it
+     * before cancelling.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while the code
+     * button is not locked. Elapsed realtime ignores wall-clock changes and keeps counting across
+     * process death, so the saved value stays meaningful when the activity is restored.
+     */
+    private long smsDeadline;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, RegisterActivity.class);
@@ -211,6 +234,18 @@
         mPresenter.attachView(this);
         setupUI();
         bindListener();
+        restoreSmsCountdown(savedInstanceState);
+    }
+
+    /**
+     * Only a running countdown is written, so a screen without one saves the same state as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (smsDeadline > 0) {
+            outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        }
     }
 
     @Override
@@ -276,19 +311,31 @@
 
     @Override
     public void onSendSmsSuccess() {
+        startSmsCountdown(SMS_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the code button for the given time and records when the lock ends. Any timer still
+     * running is cancelled first so an older onFinish cannot unlock the button early.
+     */
+    private void startSmsCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
         // With clickable off, taps on the code button produce no clicks, so no further SMS request
         // can start until onFinish turns it back on.
         getVcode.setClickable(false);
         getVcode.setFocusableInTouchMode(false);
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millis, SMS_COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates the remaining time, so 59432 ms shows as 59 seconds.
-                getVcode.setText(millisUntilFinished / 1000 + "秒后再次获取");
+                showSmsCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                smsDeadline = 0;
                 getVcode.setClickable(true);
                 getVcode.setFocusableInTouchMode(true);
                 getVcode.setText(R.string.action_request_sms_code);
@@ -298,4 +345,31 @@
         countDownTimer.start();
     }
 
+    private void showSmsCountdown(long millisUntilFinished) {
+        // Integer division truncates the remaining time, so 59432 ms shows as 59 seconds.
+        getVcode.setText(millisUntilFinished / 1000 + "秒后再次获取");
+    }
+
+    /**
+     * Resumes a countdown saved before recreation for whatever time is left until its deadline,
+     * capped at a full countdown; a missing or already passed deadline leaves the button unlocked.
+     * The label is set at once so a restored screen never shows the request text while locked.
+     */
+    private void restoreSmsCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        long millis = Math.min(remaining, SMS_COUNTDOWN_MILLIS);
+        startSmsCountdown(millis);
+        showSmsCountdown(millis);
+    }
+
 }
